The coupon list screen fails badly when the server answer is not a normal result. If no response object arrives, the progress dialog closes and the screen stays blank with no message. The "获取用户信息失败" text meant for that case can never be shown. A status 0 answer that has no data list crashes the screen instead of being treated as "no coupons". The list is also only ever appended to, so a second answer would repeat items and relabel ones already labelled. The screen should report a missing response and handle a status 0 answer without data as an empty result. Each answer should show only its own items, each labelled once.

The response listener starts by closing the progress dialog and then wraps everything in `if (response != null)`. Inside that block, status 0 fills `list1`, -9 opens the login dialog, and every other status shows a toast. That toast uses `response == null ? "获取用户信息失败" : response.getContent()`. The ternary sits inside the non-null branch, so its first arm can never be chosen. The comment above the check says it plainly: a null response only closes the progress dialog. The user then faces an empty screen with no hint that anything went wrong. The failure text was clearly written for exactly that case, so the intent is already in the code and just sits in the wrong branch.

The status 0 path has a second weakness. The loop evaluates `response.getData().size()` and `response.getData().get(i)` directly. A status 0 answer whose data list is null throws a NullPointerException inside the listener. The screen already has a proper answer for "nothing to show": the dialog with "当前时间暂无可用优惠券", whose button closes the screen. A missing data list means nothing to show, so it should take that path and not crash.

The third weakness is in how `list1` is filled. The field's own comment admits that the listener appends items and never replaces them. The status loop then walks the whole of `list1` and rewrites every status in place. Say `getData` ever runs a second time, for a reload or a retry. Items from the first answer would still be there next to the new copies. They already carry "有效" or "已经使用", which are neither "0" nor "1", so the loop would relabel them as "过期". Only `onCreate` calls `getData` today, so this is latent. It is still part of the same job: the list should show exactly what the latest answer says.

My fix keeps the outer `if (response != null)` and adds an `else` branch to it that shows the "获取用户信息失败" toast. I considered turning the check into an early return with the toast before it. That would mean dropping the outer block and re-indenting the whole status chain. The added `else` gives the same behaviour and leaves the existing branches as they are. With the null case handled there, the inner ternary becomes dead weight. The last branch simply shows `response.getContent()`, which is what it already shows for every reachable case.

For status 0, I clear `list1` first. Then I read `response.getData()` once into a local and copy its items only when it is not null. A null data list therefore leaves `list1` empty, and the existing `list1.size()==0` check shows the "no coupons" dialog. After that the adapter is still set over the empty list, just as for an empty array today. The status rewrite and the adapter setup stay untouched. Once the list is cleared per answer, every item reaching the status loop is fresh from that answer and still carries its raw code.

Two examples. First, a null response. Today the progress dialog closes and nothing else happens. Afterwards the progress dialog closes and a short toast reads "获取用户信息失败". Second, a status 0 response with null data. Today the first `response.getData().size()` throws. Afterwards `list1` is empty, the dialog with "当前时间暂无可用优惠券" appears, and its "确定" button finishes the activity.

Now a hypothetical second answer under the current lines. The first answer holds one coupon with status "0", which becomes "有效". The second answer holds the same coupon again with "0". It is appended, so `list1` has two entries. The loop turns the new one into "有效" and the old one, whose status is "有效", into "过期". With `list1` cleared first, the second answer leaves one entry labelled "有效".

A few edge cases. A status -9 response is unaffected: it neither touches `list1` nor shows a toast. A status 0 response with an empty but non-null list behaves exactly as before. Statuses other than "0" and "1", null among them, still get "过期". This change is about failed and missing answers, not about the labels. The existing failure text is reused unchanged, so no new user-visible wording appears.

Comments need mending. The file header says the items are appended to `list1` and says nothing about a missing response. It should say that `list1` is refilled from each answer, that a missing data list counts as empty, and that a missing response shows a failure toast. The field comment has to stop claiming that items are appended rather than replaced. The comment above the null check must no longer say that nothing else is shown.

For tests, the Robolectric setup in the project builds this activity and reads its ListView. That still works, because the lookup and the adapter code are unchanged. A test should feed the listener a null response and assert the toast text. It should feed a status 0 response with null data and assert that no exception escapes, the dialog shows, and the list adapter has zero items. Delivering two status 0 responses with one coupon each should leave one row labelled "有效". A non-zero, non -9 status should still toast the response content.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's MyYouHuiModel entries, fetched by a MyHuiYuanRequest sent from onCreate
- * with the user's memo as ssid. On status 0, the items are appended to list1. An empty result
- * shows a dialog whose button closes the screen. Each item's status code is then replaced by
- * display text, and the list view gets a MyHuiYuanAdapte over list1. Status -9 opens the login
- * dialog; any other status shows the response content as a toast.
+ * with the user's memo as ssid. On status 0, list1 is refilled with the items; a response
+ * without data counts as empty. An empty result shows a dialog whose button closes the screen.
+ * Each item's status code is then replaced by display text, and the list view gets a
+ * MyHuiYuanAdapte over list1. Status -9 opens the login dialog; any other status shows the
+ * response content as a toast, and a missing response shows a failure toast.
  */
 package com.garteno.ypxy.activity;
 
@@ -33,7 +34,8 @@
 	private ListView list;
 	private MyHuiYuanAdapte friendListAdapte;
 	/**
-	 * Filled only by the response listener, which appends items rather than replacing them.
+	 * Filled only by the response listener; each successful response replaces the previous
+	 * contents, so items are never listed or relabelled twice.
 	 */
 	List<MyYouHuiModel> list1 = new ArrayList<MyYouHuiModel>();
 
@@ -58,13 +60,19 @@
 					@Override
 					public void onResponse(MyHuiYuanResponse response) {
 						Utils.closeDialog();
-						// A null response only closes the progress dialog; nothing else is shown.
+						// A null response is reported as a failure further below.
 						if (response != null) {
 							if (response.getStatus() == 0) {
-								for (int i = 0; i < response.getData().size(); i++) {
-									MyYouHuiModel cm = response.getData()
-											.get(i);
-									list1.add(cm);
+								// Each response replaces what an earlier one put in the list,
+								// so no item is listed twice or has its status rewritten twice.
+								list1.clear();
+								// A response without data counts as an empty result.
+								List<MyYouHuiModel> data = response.getData();
+								if (data != null) {
+									for (int i = 0; i < data.size(); i++) {
+										MyYouHuiModel cm = data.get(i);
+										list1.add(cm);
+									}
 								}
 								// An empty list still gets an adapter below; the dialog only
 								// offers a way to leave.
@@ -105,10 +113,16 @@
 							} else {
 								Utils.makeToastAndShow(
 										MyHuiYuanListActivity.this,
-										response == null ? "获取用户信息失败"
-												: response.getContent(),
+										response.getContent(),
 										Toast.LENGTH_SHORT);
 							}
+						} else {
+							// Without a response there is nothing to list; say so instead of
+							// leaving the screen blank.
+							Utils.makeToastAndShow(
+									MyHuiYuanListActivity.this,
+									"获取用户信息失败",
+									Toast.LENGTH_SHORT);
 						}
 					}
 				}, this);
